A course's backImage array is shared with whoever hands it in or reads it out. Writing into the array passed to the setter or returned by the getter silently rewrites the course's images. The bean should keep its own copy, so outside writes leave it unchanged.

Every other field of CourseBean is a String, a primitive or a list, but backImage is a String[]. Today setBackImage stores the caller's array as is, and getBackImage returns that same reference. The field comment says so openly. The result is that a view which sorts, trims or overwrites entries of the array it got back, or a caller that reuses the array it passed in, changes what every later reader of this course sees. For a bean that is held in the home adapter's data list and read again on rebinding, that is a real way for images to change under the list without any setter being called.

I want to copy the array at both ends rather than only in the getter. A getter-only copy would still let the array passed to setBackImage alias the field. A setter-only copy would still hand out the live field. Because String is immutable, a shallow clone() is enough to make the bean independent. It is also the plainest standard-library tool for this. Wrapping the array in an unmodifiable list would change the accessor types that other code and the JSON mapping may depend on, so I keep String[] in both signatures.

Null has to stay null. An unset backImage reads null today, and callers that check for null must keep working. So both accessors copy only when the array is non-null. A JSON library that writes the field directly is unaffected. The field comment currently promises shared references, so it has to be rewritten to describe the copying. A test should pin down three things: an array passed to the setter and then altered does not change getBackImage(), writing into the array returned by getBackImage() does not change the next call, and null in gives null out.

As an example, I call setBackImage with an array holding "a" and "b" and then set that array's first entry to "x". Today getBackImage()[0] gives "x". With the copy it gives "a". Likewise, writing "y" into getBackImage()[1] today makes the next getBackImage()[1] return "y". With the copy it still returns "b".

@@ -180,8 +180,9 @@
             private int phase;
             private String phaseLid;
             /**
-             * Stored and returned as the same array reference, so writing into the array a getter
-             * returns also changes this bean's backImage.
+             * Copied when set and again when read, so writing into the array passed to the setter
+             * or into the array a getter returns leaves this bean's backImage unchanged. A null
+             * array stays null.
              */
             private String[] backImage;
             /**
@@ -246,7 +247,7 @@
             }
 
             public String[] getBackImage() {
-                return backImage;
+                return backImage == null ? null : backImage.clone();
             }
 
             public String getInitStock() {
@@ -366,7 +367,7 @@
             }
 
             public void setBackImage(String[] backImage) {
-                this.backImage = backImage;
+                this.backImage = backImage == null ? null : backImage.clone();
             }
 
             public void setInitStock(String initStock) {
